The end-of-series panel spells out the same create-once sequence for its header row handler and its more-like-this label handler: read the slot, compare with the empty marker, create, store, cast. Only the handler index differs. The second copy even keeps its handler in a variable named like a modifier. Have that rule stated once, with the panel's output, handler identity and slot order unchanged.

Two places in invoke do the same small job. The header row reads composer.rememberedValue(), compares the result with the EMPTY marker, builds new IndexedLambda(6) if the slot is empty, stores it, and then casts it to ValueConsumer. The more-like-this label repeats every step with 7. The second copy needs a comment pointing back at the first to explain itself, and it calls its variable upNextHeaderModifier although the value is a handler that gets passed to ModifierUtils.withHandler. Someone who changes how one handler is remembered has to know that the other exists.

I put the sequence into a private static method that takes the composer and the handler index and returns a ValueConsumer. It needs nothing from the instance, so static fits, and private keeps the class's surface as it is. The cast moves inside, so both call sites get the type that withHandler already receives. The explanation of why the handler is created only once moves to the method, and the label's variable gets a name that says what it holds.

The suggestion rows have a similar check, but I leave their logic alone. There the handler is a DeferredAction that must also be rebuilt when missingState is true. Covering that case would mean passing a changed flag and a factory into the shared method, which makes the two simple calls harder to read for little gain. The only thing that touches the rows is the emptyMarker local. It is declared in the middle of the header block, and once that block shrinks, the row check would be its last reader. Comparing with ComposerConstants.EMPTY directly is the same reference comparison, so the local can go.

The thing to be careful about is slot order. The composer matches remembered values by position, so each call must still do exactly one read, and one write only when the slot is empty, at the same point as before. For the header on a first pass, rememberedValue() gives EMPTY; the present lines create IndexedLambda(6), store it and pass it on, and the new call with 6 does the same. On a later pass the slot holds that instance, and both forms return it with no write. The label behaves the same way with 7, and its read still comes after upNextHeaderMod is built and before the text is emitted. The method opens no group, so the group stack is not affected.

A test could drive invoke with a recording composer. On a first pass it should see one read and one stored IndexedLambda for each of the two handlers, the header's before the label's. On a second pass over the same slots it should see the same instances reach withHandler and no further store for either. Swapped indexes are the likeliest slip here, so it is worth checking that the header gets 6 and the label gets 7.

@@ -111,15 +111,7 @@
         PlayerAccent accent = (PlayerAccent) composer.consume(PlayerAccentLocals.LOCAL);
         VerticalBias headerRowAlignment = AppUtils2.CENTER_BIAS;
         SpacedAlignment headerSpacing = new SpacedAlignment(6.0f, true, new CoroutineErrors(9));
-        // Created once while the slot is still EMPTY and then reused, so the handler keeps its
-        // identity across recompositions.
-        Object headerRowHandler = composer.rememberedValue();
-        EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-        if (headerRowHandler == emptyMarker) {
-            headerRowHandler = new IndexedLambda(6);
-            composer.updateRememberedValue(headerRowHandler);
-        }
-        ValueConsumer headerRowCallback = (ValueConsumer) headerRowHandler;
+        ValueConsumer headerRowCallback = rememberIndexedHandler(composer, 6);
         NoOpModifier baseModifier = NoOpModifier.instance;
         Modifier2 headerRowModifier = ModifierUtils.withHandler(baseModifier, headerRowCallback);
         RowMeasurePolicy headerRowPolicy = RowLayouts.rowMeasure(
@@ -189,13 +181,8 @@
         long upNextHeaderColor = PlaybackTimingConstants.secondOffset;
         Modifier2 upNextHeaderMod = AppUiUtils.withPaddingEachDefault(
                 baseModifier, 0.0f, 3.0f, 0.0f, 0.0f, 13);
-        // Same create-once pattern as the header row handler, with a different handler index.
-        Object upNextHeaderModifier = composer.rememberedValue();
-        if (upNextHeaderModifier == emptyMarker) {
-            upNextHeaderModifier = new IndexedLambda(7);
-            composer.updateRememberedValue(upNextHeaderModifier);
-        }
-        TextComposables.Text(upNextHeader, ModifierUtils.withHandler(upNextHeaderMod, (ValueConsumer) upNextHeaderModifier), upNextHeaderColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, upNextHeaderStyle, composer, 384, 3072, 57336);
+        ValueConsumer upNextHeaderHandler = rememberIndexedHandler(composer, 7);
+        TextComposables.Text(upNextHeader, ModifierUtils.withHandler(upNextHeaderMod, upNextHeaderHandler), upNextHeaderColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, upNextHeaderStyle, composer, 384, 3072, 57336);
         // Closes the up-next column.
         composer.end(true);
 
@@ -239,7 +226,7 @@
             boolean missingState = composer.changed(itemClick)
                     | composer.changedRef(suggestion);
             Object rememberedHandler = composer.rememberedValue();
-            if (missingState || rememberedHandler == emptyMarker) {
+            if (missingState || rememberedHandler == ComposerConstants.EMPTY) {
                 rememberedHandler = new DeferredAction(
                         itemClick, suggestion, 0);
                 composer.updateRememberedValue(rememberedHandler);
@@ -266,4 +253,18 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the handler held in the composer's current slot. It is created once, while the slot
+     * is still EMPTY, and then reused, so it keeps its identity across recompositions. Every call
+     * reads exactly one slot, so calls must stay in a fixed order within the composition.
+     */
+    private static ValueConsumer rememberIndexedHandler(Composer composer, int handlerIndex) {
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerConstants.EMPTY) {
+            handler = new IndexedLambda(handlerIndex);
+            composer.updateRememberedValue(handler);
+        }
+        return (ValueConsumer) handler;
+    }
 }
